The viewer's media item only carries raw fields, so every screen that uses it has to work out the same answers on its own. It compares type against the bare numbers 1 and 2, checks whether the local file is actually on disk, picks a local or remote thumbnail, and glues urlHash and fileextension into a cache file name, which yields names like "hash.null" when no extension is set. The item itself should answer these questions consistently. It should also offer a direct way to create an image or video item. Parcelling and the existing accessors must stay exactly as they are.

Today the item is a plain Parcelable holder. It has a field per piece of information, a getter and setter for each, and the parcel constructor and writeToParcel kept in matching order. The only meaning attached to type lives in the class comment: 1 is an image and 2 is a video. Nothing in the class turns that into code, and setType stores whatever it is given.

Because the bean stays this thin, the questions the viewer actually asks about an item get answered elsewhere, by hand. I know MediaViewerFragment builds its cache file as downloadFolder + urlHash + "." + data.getFileextension(). It also reads getThumbnailUrl and getThumbnailLocal separately and decides between them itself. MediaViewerActivity logs getType as a raw number. ChatActivity creates an item with the empty constructor and fills it through setters. Each of these repeats knowledge that belongs to the item: what the type numbers mean, how a cached copy is named, and which thumbnail to show.

The string concatenation is the sharpest case. With urlHash "a1b2" and fileextension "jpg" it gives "a1b2.jpg", which is fine. With fileextension null, Java concatenation gives "a1b2.null". With an extension that already carries a dot, such as ".mp4", it gives "a1b2..mp4". Neither is a sensible file name, and both come purely from how the pieces are joined.

I want the item to expose these answers as read-only derived views over its existing fields. I will not add any new state. That keeps writeToParcel and the parcel constructor untouched: the field list, its order and the byte encoding of the three booleans stay as they are. Anything that parcels an item today reads back exactly the same. It also leaves toString's comment, "Lists every field except info", true, because no field is added.

For type I add two public constants, TYPE_IMAGE = 1 and TYPE_VIDEO = 2, with isImage and isVideo comparing against them. I deliberately do not make setType reject other values. It is public, an item starts with type 0 from the empty constructor, and a caller that sets fields in some order could briefly hold other values. Turning a silent store into an exception would change behaviour that existing code may rely on. Instead, the field comment now says that any value other than the two constants makes both isImage and isVideo answer false. So type 0 gives false and false, 1 gives true and false, and 2 gives false and true.

For construction I add static factories, image(fp, urlHash) and video(fp, urlHash). Both go through one private helper that uses the empty constructor and then sets type, fp and urlHash directly. I considered a public constructor taking type and the two strings. The factories carry the type in their name, though, so a caller cannot pass 3 by accident, and they do not compete with the protected Parcel constructor in overload resolution. The empty public constructor stays, so the existing setter-based construction keeps working.

For the local file I add hasLocalFile. It is true when fileLocalPath is non-empty and names an existing regular file. The check goes to disk on every call. It cannot be cached, because the fragment later calls setFileLocalPath after a download, and because the file can be removed underneath the item. A directory path answers false, since the viewer cannot display a directory.

For the thumbnail I add getDisplayThumbnail. It returns thumbnailLocal when that names an existing file, and otherwise returns thumbnailUrl. thumbnailUrl may itself be null, and the comment says so. It does not fall back to a thumbnailLocal that is missing on disk, because handing out a dead path is exactly the mistake the method exists to avoid.

For the cache name I add getCacheFileName and getCacheFile(File folder). The name is null when urlHash is empty, because without a hash there is nothing to key the cache on. A single leading dot is stripped from the extension. When no extension remains, the name is the bare hash. Otherwise it is hash, dot and extension. getCacheFile returns null when there is no name and otherwise returns new File(folder, name). I take a File folder rather than a String so the join is done by File instead of by concatenation. File's two-argument constructor accepts a null parent and then treats the child as a relative path, so a null folder does not throw.

I am not changing MediaViewerFragment to use the new name. Its current "a1b2.null" names may already exist in its download folder, and moving it over is a separate decision about what to do with those files. The new method is therefore offered alongside the old concatenation, and callers that keep concatenating get exactly what they get today.

I need two small private helpers: an empty-string check and a regular-file check. I write the empty check with plain String methods rather than android.text.TextUtils. There is a JVM unit test under src/test that already builds and fills items, and TextUtils is not usable in a plain JVM test without mocking. Keeping the helpers on java.lang and java.io means tests can call the new methods directly. The only new import is java.io.File.

Working through the examples under the new code: urlHash "a1b2" with fileextension "jpg" gives "a1b2.jpg", the same as today's concatenation. With fileextension null it gives "a1b2" instead of "a1b2.null". With ".mp4" it gives "a1b2.mp4" instead of "a1b2..mp4". With urlHash null, getCacheFileName and getCacheFile both return null instead of a name built from "null". For thumbnails, thumbnailLocal "/x/t.jpg" that exists with a thumbnailUrl set returns the local path. If that local file is gone, the same item returns the URL.

Tests should pin these down. They should check isImage and isVideo for 0, 1 and 2, and that the image and video factories set type, fp and urlHash while leaving the flags false and info null. For the cache name they should cover a plain extension, a null extension, an empty extension, a dotted extension and a null hash. For getCacheFile they should cover a real folder and a null folder. hasLocalFile and getDisplayThumbnail should be checked against a temporary file, a missing path and a directory. One more test should parcel an item built by a factory and confirm every field survives unchanged, which guards the promise that the wire order did not move.

None of this touches the names other code relies on. Every existing getter and setter, including the oddly named isIs_burn and getFileextension, keeps its signature and behaviour, and CREATOR and describeContents are unchanged. The only thing a caller can notice is the new public surface: the two type constants, the two factories and the six derived accessors.

@@ -11,12 +11,26 @@
 
 import com.ixletro.picturevideoviewer.show.library.Info;
 
+import java.io.File;
+
 /**
- * One media item of the full-screen viewer. type 1 is an image, 2 a video.
+ * One media item of the full-screen viewer. type TYPE_IMAGE (1) is an image, TYPE_VIDEO (2) a video.
+ * Besides the raw fields it answers the derived questions the viewer asks: what kind of item it is,
+ * whether its file is on disk, which thumbnail to show and how its cached copy is named.
  */
 public class ZlFullMeidoInfo implements Parcelable {
     /**
-     * Stored as given; setType does no check against 1 or 2.
+     * type value of an image item.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * type value of a video item.
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Stored as given; setType does no check against TYPE_IMAGE or TYPE_VIDEO, and for any other
+     * value isImage and isVideo both answer false.
      */
     private int type;
     private String fp;
@@ -38,6 +52,36 @@
      * Empty item to fill through the setters: strings start null, flags false, type 0.
      */
     public ZlFullMeidoInfo() {
+    }
+
+    /**
+     * Image item for the given fp and urlHash; every other field starts as in the empty constructor.
+     */
+    public static ZlFullMeidoInfo image(String fp, String urlHash) {
+        return create(TYPE_IMAGE, fp, urlHash);
+    }
+
+    /**
+     * Video item for the given fp and urlHash; every other field starts as in the empty constructor.
+     */
+    public static ZlFullMeidoInfo video(String fp, String urlHash) {
+        return create(TYPE_VIDEO, fp, urlHash);
+    }
+
+    private static ZlFullMeidoInfo create(int type, String fp, String urlHash) {
+        ZlFullMeidoInfo item = new ZlFullMeidoInfo();
+        item.type = type;
+        item.fp = fp;
+        item.urlHash = urlHash;
+        return item;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isRegularFile(String path) {
+        return !isEmpty(path) && new File(path).isFile();
     }
 
     /**
@@ -109,6 +153,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_IMAGE.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * True when type is TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public String getFp() {
         return fp;
     }
@@ -133,6 +191,14 @@
         this.fileLocalPath = fileLocalPath;
     }
 
+    /**
+     * True when fileLocalPath is set and names an existing regular file. The disk is checked on
+     * every call, so a file removed after the path was set answers false.
+     */
+    public boolean hasLocalFile() {
+        return isRegularFile(fileLocalPath);
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -149,12 +215,50 @@
         this.thumbnailLocal = thumbnailLocal;
     }
 
+    /**
+     * The thumbnail to show: thumbnailLocal when it names an existing file, otherwise thumbnailUrl,
+     * which may be null. A thumbnailLocal missing on disk is never returned.
+     */
+    public String getDisplayThumbnail() {
+        if (isRegularFile(thumbnailLocal)) {
+            return thumbnailLocal;
+        }
+        return thumbnailUrl;
+    }
+
     public String getFileextension() {
         return fileextension;
     }
 
     public void setFileextension(String fileextension) {
         this.fileextension = fileextension;
+    }
+
+    /**
+     * Name of the downloaded copy of this item: urlHash, followed by a dot and fileextension when an
+     * extension is set. A leading dot in fileextension is not doubled. Null when urlHash is empty.
+     */
+    public String getCacheFileName() {
+        if (isEmpty(urlHash)) {
+            return null;
+        }
+        String extension = fileextension;
+        if (!isEmpty(extension) && extension.charAt(0) == '.') {
+            extension = extension.substring(1);
+        }
+        if (isEmpty(extension)) {
+            return urlHash;
+        }
+        return urlHash + "." + extension;
+    }
+
+    /**
+     * getCacheFileName inside folder, or null when there is no name. A null folder yields the bare
+     * relative name.
+     */
+    public File getCacheFile(File folder) {
+        String name = getCacheFileName();
+        return name == null ? null : new File(folder, name);
     }
 
     public String getBucket() {
